When the same person wins more than one reward of the same type in a room, each win is a separate reward user record. Nothing lets the app turn those into one entry with the total, because the amount is only text and a record cannot be created with chosen values. Callers holding a list of reward users should be able to get a combined list: one entry per user and reward type, amounts added exactly, order of first appearance kept. Records without a real user, or whose amount is not a plain number, must stay separate and untouched. Existing behaviour must not change.

RoomRewardUser is an immutable record of one reward: who won, which type of reward, and how much. The repository hands these out as a List<RoomRewardUser>, and the reward dialog takes a single winner and appends getRewardNumStr() to the name of the reward type. So one record is one visible statement of a win. If a user wins twice, there are two records, and nothing on the class relates them to each other.

Two things in the class stand in the way of a total. The amount is a String, exposed only as text, so every caller that wants a sum has to invent its own parsing. And the only constructor takes no arguments and assigns fixed defaults to final fields, so even a caller that has worked out a sum has no way to put it into a RoomRewardUser and pass it to code that expects one. The second point is the decisive one: the work has to happen inside this class, or the class has to open up.

I prefer to keep it inside. A public constructor with five values would let any code make up reward records, which is more than the need calls for. A private constructor used only inside the class keeps the record as closed as it is today. The no-argument constructor stays public and delegates to the new one with the same five defaults, so anything that creates a default user, probably including the JSON layer behind the short field names, still gets "0", the empty strings and 0.

The public entry point is a static method, mergeRewards, which takes a list and returns a new one. Working on a list rather than on a pair means callers need not know the matching rule or write the loop. It never changes the list it receives, which matters because the repository returns its data directly and another screen may hold the same list. It walks the input once and, for each record, looks for an earlier entry in the result that it can be combined with. If there is one, that entry is replaced in its position; otherwise the record itself is appended.

That search is quadratic in the worst case. A map keyed by user and type would avoid it, but it would need a composite key and separate handling for records that must never be combined. A list of winners in a room is probably short, so I take the simpler loop, which also gives order of first appearance for free.

Take three records: user "7" with type 1 and amount "10", user "8" with type 1 and "3", then user "7" with type 1 and "5". Today the best a caller can do is show three entries, with 10, 3 and 5. With mergeRewards the result has two: user "7" with "15" in first position, and user "8" with "3", the latter being the very same object that went in. If the last record had type 2 instead, all three would remain, since adding amounts of different reward types would be meaningless.

The matching rule has to be stricter than equal ids. A default user carries the id "0", which identifies nobody, so two such records may well stand for two different people. I give that value a name, NO_USER_ID, use it in the default constructor, and refuse to combine anything that carries it. Name and avatar are deliberately not part of the match, because a user may rename between two wins; the earlier record supplies both for the combined entry.

Amounts need the same care, since the field is free text. I only add values made of digits with an optional fraction, checked by a pattern before any parsing. Something like "x5", "1,000" or "-2" does not match, so that record keeps its own entry and its exact text. The pattern also keeps exponent notation out, which BigDecimal would otherwise accept and which could blow up into an enormous plain string. BigDecimal rather than double avoids binary rounding: "1.50" and "2.5" give "4.00", the larger scale being kept. Since toPlainString() of such a sum matches the pattern again, a third win by the same user still folds in.

Nothing changes for code that does not call the new method. The getters return the same fields, and a record fetched from the repository shows the same amount as before. Whether the dialogs should switch to combined lists is a separate decision for whoever owns that screen, and it still has to be checked that every reward type there is one whose amounts make sense when added. The class comment has to be brought in line too, because it says that the no-argument constructor is the only one.

Tests should pin down the three-record example including order, different types staying apart, and three wins by one user ending in a single total. They should also cover two records with id "0" staying separate, an amount such as "x5" next to a numeric one for the same user, and "1.50" plus "2.5" giving "4.00". It is worth asserting that the input list is unchanged afterwards, that an empty list gives an empty list, and that a default user still has the id "0" and reward type 0.

@@ -1,15 +1,26 @@
 /*
  * Immutable user record carrying reward fields and implementing UserInfo through its id, name and
- * avatar getters. The fields are final, and the no-argument constructor is the only constructor
- * shown, setting all of them to defaults. equals, hashCode and toString cover all five fields.
+ * avatar getters. The fields are final: the public no-argument constructor sets all of them to
+ * defaults, and a private one takes the values of a combined reward. mergeRewards folds repeated
+ * rewards of one user into one record. equals, hashCode and toString cover all five fields.
  */
 package app.live.flow;
 
 import com.app.hero.model.UserInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomRewardUser implements UserInfo {
     public static final int $stable = 0;
+
+    // The userId of a default user. It identifies nobody, so its rewards are never combined.
+    private static final String NO_USER_ID = "0";
+
+    // Amounts that can be added up: digits with an optional fraction, no sign, unit or exponent.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @yf.c_2("a4")
     private final String rewardNumStr;
@@ -29,11 +40,15 @@
     public RoomRewardUser() {
         // The defaults are "0" for userId and empty strings elsewhere, so a default user is never
         // null-valued.
-        this.userId = "0";
-        this.userName = "";
-        this.userAvatar = "";
-        this.rewardType = 0;
-        this.rewardNumStr = "";
+        this(NO_USER_ID, "", "", 0, "");
+    }
+
+    private RoomRewardUser(String userId, String userName, String userAvatar, int rewardType, String rewardNumStr) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.rewardType = rewardType;
+        this.rewardNumStr = rewardNumStr;
     }
 
     public final String getRewardNumStr() {
@@ -42,6 +57,20 @@
 
     public final int getRewardType() {
         return this.rewardType;
+    }
+
+    private boolean canMergeWith(RoomRewardUser other) {
+        return !Intrinsics.areEqual(this.userId, NO_USER_ID)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && this.rewardType == other.rewardType
+                && PLAIN_AMOUNT.matcher(this.rewardNumStr).matches()
+                && PLAIN_AMOUNT.matcher(other.rewardNumStr).matches();
+    }
+
+    private RoomRewardUser plusReward(RoomRewardUser other) {
+        // Only valid after canMergeWith. Name and avatar come from this, the earlier record.
+        BigDecimal total = new BigDecimal(this.rewardNumStr).add(new BigDecimal(other.rewardNumStr));
+        return new RoomRewardUser(this.userId, this.userName, this.userAvatar, this.rewardType, total.toPlainString());
     }
 
     @Override
@@ -73,6 +102,26 @@
         return this.userName;
     }
 
+    /**
+     * Returns a new list with one entry per user and reward type, in order of first appearance.
+     * Records without a real user or without a plain numeric amount are kept as they are.
+     */
+    public static List<RoomRewardUser> mergeRewards(List<RoomRewardUser> users) {
+        ArrayList<RoomRewardUser> merged = new ArrayList<>(users.size());
+        for (RoomRewardUser user : users) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(user)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).plusReward(user));
+            } else {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the order userId, userName, userAvatar, rewardType, rewardNumStr
